The proceed button on the missing KYC data screen should stay locked until the user has had a few seconds to read what is missing, or has gone to their broker. Today any pause unlocks it: locking the phone, opening another app or rotating the device one second in is enough, so users can ask for a re-check when nothing has changed. The six seconds should count only while the screen is in front, and should survive rotation and process recreation. Coming back from the broker's app should still find the button unlocked without a further wait.

The screen has two ways of sending `EnabledButton` to the model. `LaunchedEffect(Unit)` waits `delay(6000)` and then sends it, and the `ComposableLifecycle` handler sends it whenever the event is `ON_PAUSE`. The comment above the handler says it is about leaving for the broker's app, but the condition tests only the event. Nothing there knows why the screen paused.

That gap is the main cause. `ON_PAUSE` arrives when the phone is locked, when the user switches to another app, and when the activity is recreated on rotation. In all of these cases the button is unlocked on the spot, and the six-second wait is skipped although the user has done nothing about the missing data.

The timer has a second weakness. A `delay` inside a `LaunchedEffect` keeps running while the screen is composed but in the background. If I only removed the pause rule, a user who left after one second and came back ten seconds later would still find the button unlocked without having read anything. Rotation has the opposite problem: the new composition starts the six seconds again from zero. The pause rule hides both effects today, so they have to be solved together with it.

What I want is a count of time spent in front of the user. I keep the remaining milliseconds in `remainingWaitMs` and take them down in steps of 250 while the screen is in the foreground. `rememberSaveable` holds the value, so it outlives activity recreation and a process that the system kills in the background. A fresh visit to the screen starts with the full 6000 milliseconds, as it does now.

Opening the broker must still count as a reason to unlock. The `PressedGoToMyBroker` branch is the one place that knows the pause is for the broker, so that is where I set `remainingWaitMs` to zero, just before `openExternalApp`. A separate saved flag for the broker trip would also work, but it would be one more state to combine with the timer, and "nothing left to wait for" already says the same thing.

The lifecycle handler then only records whether the screen is in front: `ON_PAUSE` sets `inForeground` to false and `ON_RESUME` sets it to true. It starts as true, so the first count does not depend on an initial `ON_RESUME` being delivered. Later returns do depend on that event. `ComposableLifecycle` probably forwards every lifecycle event, since its callback receives the event as a parameter, but this is worth checking before merging.

The obvious way to pause the count would be to use `inForeground` as the key of the `LaunchedEffect`. I avoid that because a key takes effect only on recomposition, and the screen can be stopped before another frame is drawn. The old effect would then go on counting in the background. Reading the state through `snapshotFlow` and `collectLatest` needs no recomposition: a change to false cancels the running step, and a change to true starts the block again with whatever is left.

Take a user who locks the phone one second after the screen opens and unlocks it ten seconds later. Under the present lines, `EnabledButton` is sent at the pause, so the button is already active on return. Under the new lines, about 5000 milliseconds remain at the pause and the same amount remains at the return, so the button unlocks about five seconds after the user is back. A pause in the middle of a step loses that step, which costs the user less than 250 milliseconds.

Rotation after three seconds shows the saved value at work. Today the pause sends `EnabledButton` at once. With the change, about 3000 milliseconds are saved, the recreated screen carries on from there, and the button unlocks after roughly six seconds of viewing in total. For the broker trip, suppose the process is killed while the user is in the broker's app. The restored `remainingWaitMs` is zero or just below it, the loop body is skipped, and `EnabledButton` is sent as soon as the screen is composed again. At present the recreated screen would begin another six-second delay.

One side effect of the present handler is worth keeping. Because every pause sends `EnabledButton`, a button that the model has locked again for some reason is unlocked by leaving the screen and returning. The new block sends the intent each time the screen comes to the front with no wait left, so that way out remains, only at the return instead of at the pause. The intent can therefore reach the model more than once, which already happens now when the delay ends and a pause follows.

If the broker branch sets `remainingWaitMs` to zero while a step is still in its delay, the subtraction afterwards takes it to minus 250. The loop compares with `> 0L`, so a negative value ends the wait just as zero does and needs no clamping. Writing the value every 250 milliseconds is also cheap, because it is read only inside the effect and never during composition, so the ticks do not recompose the screen. In a split-screen setup where the system pauses the unfocused window, the count stops as well, which I accept because the user is working elsewhere.

Tests should pin down the rule with a controlled clock. A pause at one second must send nothing, and after the resume the intent must arrive only once the remaining five seconds have passed. An uninterrupted visit must still send it at six seconds. A state restoration halfway through must continue the count and not restart it. A `PressedGoToMyBroker` event followed by a pause and a resume must send the intent without any further delay. The comments that describe the pause as the trigger also need to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * Compose state and passed down. One-shot events from model.event become navigation or the opening
  * of the broker's app. Every button press is sent back to the model as a MissingKycDataIntent
  * through onProceedIntent. The proceed button's flag comes from state, and this screen sends
- * EnabledButton either after a fixed wait or when the screen pauses. The stateful overload does
- * this wiring, and the stateless overload turns the broker into strings.
+ * EnabledButton once it has been in front of the user for a fixed time, or when the user comes
+ * back from the broker's app. Time spent in the background does not count. The stateful overload
+ * does this wiring, and the stateless overload turns the broker into strings.
  */
 package finance.iris.autopilot.presentation.screens.kyc.missingData
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,13 @@
 import finance.iris.autopilot.utils.openExternalApp
 import finance.iris.autopilot.utils.launchEffectEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the screen has to be in front of the user before the proceed button is enabled.
+private const val PROCEED_WAIT_MS = 6000L
+
+// The wait is counted in steps of this length, so a pause loses less than one step of progress.
+private const val PROCEED_WAIT_STEP_MS = 250L
 
 @Composable
 fun MissingKycDataScreen(model: MissingKycDataViewModel, navigateBack: () -> Unit) {
@@ -41,30 +55,51 @@
     val state = model.state.collectAsState()
     val riaStatusState = model.riaStatusDelegate.collectAsState()
     val context = LocalContext.current
+    // What is left of the wait for the proceed button. It is saved, so a rotation or a recreated
+    // process continues the wait instead of starting it again.
+    var remainingWaitMs by rememberSaveable { mutableStateOf(PROCEED_WAIT_MS) }
+    // False from ON_PAUSE until the next ON_RESUME. It starts as true because the screen is being
+    // shown when it enters composition.
+    var inForeground by remember { mutableStateOf(true) }
     // Only the back and go-to-broker events act here, and the else branch silently drops any other
     // event, such as NavigateToReConnectBroker.
     model.event.launchEffectEvent { event ->
         when (event) {
             MissingkycDataEvent.PressedBack -> navigateBack()
             is MissingkycDataEvent.PressedGoToMyBroker -> {
-                // Opens the broker's urlAPI outside this app, which pauses the screen and so
-                // triggers the lifecycle handler below.
+                // Opens the broker's urlAPI outside this app. The user may update the broker
+                // there, so no wait is left for when they come back.
+                remainingWaitMs = 0L
                 context.openExternalApp(event.brokerName.urlAPI, null)
             }
             else -> {}
         }
     }
-    // The proceed button is enabled only after a short delay
+    // The proceed button is enabled only after the screen has been in front for the whole wait.
     LaunchedEffect(Unit) {
-        // 6000 ms is six seconds; LaunchedEffect(Unit) runs once when the screen enters
-        // composition, and the wait is cancelled if the screen leaves before it ends.
-        delay(6000)
-        model.onProceedIntent(MissingKycDataIntent.EnabledButton)
+        // inForeground is observed here rather than used as the effect's key, because a key needs
+        // a recomposition and the screen may be stopped before another frame is drawn.
+        // collectLatest cancels the running step when the screen pauses and starts the block
+        // again, with whatever is left of the wait, when it resumes.
+        snapshotFlow { inForeground }.collectLatest { foreground ->
+            if (!foreground) return@collectLatest
+            while (remainingWaitMs > 0L) {
+                delay(PROCEED_WAIT_STEP_MS)
+                remainingWaitMs -= PROCEED_WAIT_STEP_MS
+            }
+            // Once the wait is over, this is sent again on every return to the screen.
+            model.onProceedIntent(MissingKycDataIntent.EnabledButton)
+        }
     }
 
-    // Leaving the screen (for the broker's app) also enables the proceed button.
+    // A pause alone does not enable the proceed button, since the phone may just have been locked
+    // or rotated. It only stops the wait above until the screen is back in front.
     ComposableLifecycle { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) model.onProceedIntent(MissingKycDataIntent.EnabledButton)
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> inForeground = false
+            Lifecycle.Event.ON_RESUME -> inForeground = true
+            else -> {}
+        }
     }
 
     // The dialog is driven by errorMessage in state, and dismissing it sends DismissError so the
